When the zone map has a gap in its keys, such as only column 1 and no column 0, the zones are painted beyond the right edge of the aisle. Every column should stay inside the aisle at its own position, so no zone appears in the wrong place.

The map variant of drawData mixes two ideas of a column. The slice width is the width of aislelanesRect divided by the number of keys in the map, while the slice position is that width multiplied by the key itself. The two agree only when the keys run from 0 to size minus one, which is what the comment on dataMap expects but nothing enforces. As soon as a lower key is absent, the divisor is too small for the multiplier and laneClip lands past the right side of the aisle.

With an aisle lane 400 px wide and only key 1 present, the present lines give a slice of 400 px starting at offset 400 and ending at 800, entirely outside. Deriving the number of columns from the highest key gives two columns, so key 1 takes 200 to 400. With keys 0 and 2, the present slices are 200 px and key 2 starts at 400, again outside; with three columns the slice is 133 px and key 2 covers 266 to 399, leaving the middle one empty.

I could instead rank the keys and pack them side by side, but then key 1 alone would sit in the first slice at full width, and a column would move whenever its neighbour vanished. The key is documented as the slice index, so I keep that meaning and correct the count. I start from the map size and raise it to key plus one where needed, in a pass before the drawing loop, since iteration order is unspecified and the highest key may come last. A map with keys 0 and 1 still gets two columns, with slices at 0 and 200.

The activity passes its own mapFauchage to updateView; whether that map ever has gaps still has to be checked, but the view should not depend on it. The dataMap comment has to change too, because gaps become legitimate. A test should pin the slice bounds for key 1 alone, for keys 0 and 2, and for keys 0 and 1 as the unchanged case.

@@ -150,8 +150,8 @@
      */
     public List<ZoneSensibleFauchageInfo> data;
     /**
-     * Column index to zones in that column; a key k draws in the k-th slice of the aisle, so keys
-     * are expected to run from 0 to size minus one.
+     * Column index to zones in that column; a key k draws in the k-th slice of the aisle. Keys
+     * count from 0 and may have gaps: a missing key leaves its slice empty.
      */
     private Map<Integer, List<ZoneSensibleFauchageInfo>> dataMap;
 
@@ -593,6 +593,13 @@
      */
     private void drawData (Map<Integer,List<ZoneSensibleFauchageInfo>> dataList, Canvas canvas, Rect displayRect){
 
+        // The highest key decides how many columns are needed, so a map with missing keys still
+        // fits inside the aisle.
+        int columnCount = dataList.size();
+        for(Integer key : dataList.keySet()) {
+            columnCount = Math.max(columnCount, key + 1);
+        }
+
         // HashMap iteration order is unspecified, but each column's x position comes from the key
         // value, so the layout does not depend on that order.
         for(Integer key : dataList.keySet()){
@@ -602,10 +609,10 @@
                 laneClip.top = aislelanesRect.top;
                 laneClip.bottom  = aislelanesRect.bottom;
 
-                // Columns are sized by the key count and placed by key, e.g. keys 0 and 1 over 400
-                // px give slices starting at 0 and 200.
-                laneClip.left = aislelanesRect.left + key * (aislelanesRect.width() / dataList.keySet().size());
-                laneClip.right = laneClip.left + (aislelanesRect.width() / dataList.keySet().size());
+                // Columns are sized by columnCount and placed by key, e.g. over 400 px keys 0 and 1
+                // give slices starting at 0 and 200, and key 1 alone still starts at 200.
+                laneClip.left = aislelanesRect.left + key * (aislelanesRect.width() / columnCount);
+                laneClip.right = laneClip.left + (aislelanesRect.width() / columnCount);
 
                 // Repeats the road middle separator for every zone in every non-zero key; it is
                 // the same line, so repeats only overpaint.
